The capture step's lookup handler replaces the whole of the normal Handler dispatch. Because of that, any Runnable posted to it with post or postDelayed is silently dropped, and a message code it does not recognise never reaches the base class. Its four message codes are also bare numbers that the profile step and its callbacks must repeat by hand, and the owner reference is untyped, so every branch casts. The handler should use standard dispatch so posted work runs, give the codes readable names, and keep exactly today's handling of the four lookup messages.

The handler overrides dispatchMessage and marks it final. On Android, Handler.dispatchMessage decides what happens to each queued Message. If the message carries a callback, it runs the Runnable. Otherwise it tries the handler's Callback and then calls handleMessage. Overriding it cuts out all of that. The comment on the method says as much: handleMessage and posted Runnables are never run by this handler. So anything that does handler.post(someRunnable) on this instance puts a message with what equal to 0 on the queue. That message reaches the switch, matches no case, and vanishes. Nothing fails and nothing is logged. For a handler whose instance the profile step keeps in a field, that is an easy mistake to make and a hard one to notice.

One example shows it. A Runnable posted today arrives with msg.what of 0 and its callback set. The switch only knows 1001 to 1004, so the Runnable never runs. With the standard dispatch back in place, the base dispatchMessage sees the callback and runs it before any switch is consulted. The same goes for a stray code such as 5. Today it is swallowed inside the override. Afterwards it reaches handleMessage, falls to a default branch, and is passed to super.handleMessage. That is a no-op in the base Handler, so nothing visible changes for it, but the path is now the ordinary one.

I want to move the switch into handleMessage rather than keep the dispatchMessage override and add a branch for msg.getCallback(). Re-implementing part of the framework's dispatch inside a subclass is exactly the awkwardness here. handleMessage is the hook the platform intends, and the class is already final, so nothing else can override it. The handler is built through the implicit no-argument Handler constructor, so there is no Handler.Callback in between. Plain messages sent with codes 1001 to 1004 will therefore reach handleMessage exactly as they reach dispatchMessage today. dispatchMessage itself stays inherited and public, so any code that happens to call it still compiles.

The second weakness is the message codes. 1001 and 1002 stand for the two social connection results, 1003 for the owner contact lookup, and 1004 for the owner attribute lookup. A comment above the first case explains only the first two. The profile step and the load callback create this handler and probably send these same numbers. I will give the four codes package-private constants next to the field, each with a one-line comment saying what arg1 or obj carries. The values stay 1001 to 1004, so any sender that still uses the literal numbers keeps working unchanged. The case labels and the msg.what test that picks the LinkedIn source id then use the names, and the comment above the first case no longer has to spell out numbers.

The third weakness is the raw WeakReference. Every case casts ownerRef.get() to CreateProfileStepOne. The first case is clumsy: it reads the reference into owner, then reads it twice more to hide the loading overlay. Typing the field as WeakReference of CreateProfileStepOne removes the casts. Making it final documents that the constructor sets it once. The overlay hide can then use the owner it already holds. The field comment says every case re-reads the reference and checks for null, which stops being accurate word for word, so I will reword it to say every message reads it once and checks for null.

Folding the three reads into one only matters if the step is collected partway through a single message. Today, if the first read gets the step and a later read gets null, the early hide is skipped but the rest of the branch still uses the step it holds. With one read, the hide happens as well. If the step is already gone at the first read, both versions do nothing at all. That is the only place where I accept a difference inside the four cases, and it is narrower than the existing null checks already allow for.

Everything inside the case bodies stays as it is. The LinkedIn modify-step path still fetches the default profile and asks the LinkedIn loader to load it by email with a new ProfileLoadCallback. It still hides the overlay at once when the request is not started. Every other successful connection still calls applySocialSource and then hides the overlay. A connection message whose arg1 is not positive still just hides the overlay. The owner lookup still sets owner.user only for an ok result with data. It still computes linkedInFound and facebookFound the same way, prefers LinkedIn when both are true, and calls handleSocialResult. The attribute lookup still replaces contactFlags only for an ok result with data. I will not touch the remaining literal-free logic, because the task is about how messages arrive, not about what they do.

Two concrete inputs pin this down. A message with what 1002 and arg1 1, outside modify steps, currently hides the overlay, applies the Facebook source id, and hides the overlay again. Afterwards it matches the Facebook constant, whose value is also 1002, and does the same three things in the same order. A message with what 1004, an ok Result, and null data logs "couldn't find the owner's attributes" under the step's logTag both before and after, and leaves contactFlags alone.

One behaviour a caller will notice is intended: Runnables posted to this handler start running. If some code already posts work here without knowing it is dropped, that work will begin to run. Elsewhere in the program that is probably not the case, but it should be checked when the profile step next changes. The new default branch only forwards to the base class and keeps the trailing break, so case order and fall-through for the real codes stay exactly as before.

I am leaving the two-argument ProfileLoadCallback constructor alone. It still receives this handler, and its type does not change. The only method whose signature changes is the overridden dispatch method, which now uses the inherited version. I am also not going to give these messages a catch-all log, since logging unknown codes is not what is missing here. Routing them to the base class is.

A test should run on a looper, for example a main looper under a test runner. It should post a Runnable to the handler and assert that it runs, which fails today. It should send 1001 with arg1 0 and check that the overlay is hidden and no source is applied. It should send 1003 using the literal number and using the constant and see identical results for the owner and for handleSocialResult. Finally, it should clear the step and send 1004 to confirm nothing throws.

@@ -16,37 +16,48 @@
 
 // Handles the lookup results for CreateProfileStepOne
 final class ProfileMessageHandler extends Handler {
+   /** LinkedIn finished connecting; a positive arg1 means the connection succeeded. */
+   static final int MSG_LINKEDIN_CONNECTED = 1001;
+   /** Facebook finished connecting; a positive arg1 means the connection succeeded. */
+   static final int MSG_FACEBOOK_CONNECTED = 1002;
+   /** The owner's contact lookup finished; obj holds the Result. */
+   static final int MSG_OWNER_LOADED = 1003;
+   /** The owner's attribute lookup finished; obj holds the Result. */
+   static final int MSG_ATTRIBUTES_LOADED = 1004;
+
    /**
-    * A weak reference keeps pending messages from holding the step alive, so every case re-reads
-    * it and checks for null.
+    * A weak reference keeps pending messages from holding the step alive, so every message
+    * reads it once and checks for null.
     */
-   private WeakReference ownerRef;
+   private final WeakReference<CreateProfileStepOne> ownerRef;
 
    public ProfileMessageHandler(CreateProfileStepOne owner) {
-      this.ownerRef = new WeakReference(owner);
+      this.ownerRef = new WeakReference<CreateProfileStepOne>(owner);
    }
 
    /**
-    * This overrides dispatchMessage itself, so handleMessage and posted Runnable callbacks are
-    * never run by this handler.
+    * Messages go through the standard Handler dispatch, so Runnables posted to this handler run
+    * as usual and only plain messages reach this method. Codes it does not know are passed on
+    * to the base class.
     */
-   public final void dispatchMessage(Message msg) {
+   @Override
+   public void handleMessage(Message msg) {
       CreateProfileStepOne owner;
       switch (msg.what) {
-      // 1001 selects LinkedIn and 1002 Facebook below; a positive arg1 continues with that source.
-      case 1001:
-      case 1002:
-         owner = (CreateProfileStepOne) this.ownerRef.get();
+      // Both social sources share this path; a positive arg1 continues with that source.
+      case MSG_LINKEDIN_CONNECTED:
+      case MSG_FACEBOOK_CONNECTED:
+         owner = this.ownerRef.get();
          // Attempt to hide the dialogs
-         if (this.ownerRef.get() != null) {
-            ((CreateProfileStepOne) this.ownerRef.get()).showLoadingOverlay(false);
+         if (owner != null) {
+            owner.showLoadingOverlay(false);
          }
          if (msg.arg1 > 0) {
             if (owner != null) {
                // Check if this is LinkedIn and if we are modifying
                // contact
                int socialSource;
-               if (msg.what == 1001) {
+               if (msg.what == MSG_LINKEDIN_CONNECTED) {
                   socialSource = ContactSource.LINKEDIN.getId();
                } else {
                   socialSource = ContactSource.FACEBOOK.getId();
@@ -74,8 +85,8 @@
             owner.showLoadingOverlay(false);
          }
          break;
-      case 1003:
-         owner = (CreateProfileStepOne) this.ownerRef.get();
+      case MSG_OWNER_LOADED:
+         owner = this.ownerRef.get();
          // Did we get a user contact?
          if (owner != null) {
             Result result = (Result) msg.obj;
@@ -107,8 +118,8 @@
             }
          }
          break;
-      case 1004:
-         owner = (CreateProfileStepOne) this.ownerRef.get();
+      case MSG_ATTRIBUTES_LOADED:
+         owner = this.ownerRef.get();
          if (owner != null) {
             Result result = (Result) msg.obj;
             if (result != null && result.isOk()) {
@@ -122,6 +133,10 @@
             }
          }
          break;
+      default:
+         // Not one of ours; let the base class decide
+         super.handleMessage(msg);
+         break;
       }  // Switch
    }
 }
